The shared mode that decides how throwables are reported cannot be chosen: it is fixed at the stack-passing mode, although quieter modes exist. The text-only mode also writes just the outermost throwable, so the underlying cause is lost.

Let callers read and set the shared mode, and read and set how many causes follow a throwable in text-only mode, nearest first, none by default. Refuse a null mode or a negative count with IllegalArgumentException. When the shared mode is the silent one, a headed throwable report should write no heading either. Output under the defaults must stay as it is.

The class keeps a private static throwableMode, and the static block sets it to spr___3. The header comment says that the enabled flag, level and verbosity have their own setters and getters, and it leaves throwableMode out of that list. The field is private and nothing offers a way to change it, so in practice the shared mode is a constant. The comment in the static block speaks of defaults that hold until a setter runs, and for this one field no such setter exists.

That matters because spr___75 already knows more than one way to report. Mode spr___2 returns without writing, spr__ writes the throwable's toString through spr___74, and spr___3 hands both the text and the throwable to sprFMb.spr___23. A caller who passes a mode to spr___75 directly can use any of them. Everyone who goes through the shared setting gets spr___3, whatever the process would prefer.

Adding only a setter would make the text mode reachable, and its own gap would show at once. The spr__ branch writes t.toString() and returns. A wrapped exception usually carries the useful message in its cause, and toString on the outer one does not normally follow the chain. So I want the choice of mode and a way to keep the causes to arrive together; otherwise the quieter setting is hard to recommend to anyone.

Take an IllegalStateException with message "save failed" whose cause is an IOException with message "disk full", reported in mode spr__. The present lines write one message, "java.lang.IllegalStateException: save failed", and stop. With a cause limit of 0 the new lines write exactly that. With a limit of 1 they write it and then "java.io.IOException: disk full" as a second message. With a limit of 5 the result is the same two messages, because the chain ends after the first cause.

I prefer a count to a simple on/off switch. Cause chains can be long, and a chain can even loop back on itself, since initCause only refuses a throwable as its own direct cause. A loop that walks until null would never finish on such a chain. A count bounds the output and the walk with one number, and it needs no set of throwables already seen. The zero default then means the same as today.

Another route is a fourth constant in sprOFc$1 for text with causes. That type is declared elsewhere, and other switches over it may exist, so widening it from here is the wrong move. Making spr__ always write its causes is also tempting, but a caller who passes spr__ to spr___75 today gets one message and may count on that. An opt-in number leaves those callers alone.

For the setters I follow the neighbours: static methods with the same numbered naming, placed right after the verbosity setter. They differ in one respect, which is that they check their argument. A null mode would be stored without complaint and then fail with a NullPointerException at the switch in spr___75, while some unrelated failure is being reported. That is the worst moment to lose information, so the setter throws IllegalArgumentException straight away and the old mode stays. A negative limit gets the same refusal, since it has no sensible meaning.

Once the silent mode can be selected, spr___66 needs attention. It writes a heading built from s first and only then passes o to spr___85, which probably sends throwables on to the shared mode, as the header describes. With spr___2 in force that leaves a heading with nothing under it. I therefore return before the heading when o is a Throwable and the shared mode is spr___2. For a tag "load" and any exception, the present lines write the heading and then the exception in mode spr___3; under the new lines that is still so by default, and in mode spr___2 neither appears.

The condition in spr___66 has to stay narrow. A plain object is not governed by the throwable mode, so its heading and its text should still come out even when throwables are silenced. A null object is not an instance of Throwable either, so it takes the same path as before, heading first. I know that sprVHc calls spr___66 with an object and a tag, and that call keeps its signature and its default behaviour.

The cause walk goes into a small private helper beside spr___75. It tests the limit before it asks for a cause, so at the default of 0 it never calls getCause at all, which matters for exception classes that override that method. Each cause goes through spr___74 as its own message, just as the outer text does. Mode spr___3 needs nothing here, because it already passes on the throwable itself and the receiver can reach the causes from it.

Three comments become wrong or incomplete with this and have to move along. The header should include the two settings among those with setters and getters, and mention that these refuse unusable values. The comment in spr___75 says that spr__ writes only the toString, which is no longer the whole story. The comment on the defaults should state the cause limit as well. The new field stays a plain static like the others; stronger guarantees across threads would be a separate decision for all the settings.

A test should pin the defaults first: the mode reads back as spr___3, the limit as 0, and a text-only report of a wrapped exception gives one message. Then it should cover a limit below, equal to and above the chain length, and a two-element cycle that stops at the limit. It should check that null and -1 are refused with the earlier values intact, and that a headed report in mode spr___2 is silent for an exception but not for a string. Since the state is shared by the whole process, each test must restore both settings afterwards.

@@ -3,8 +3,9 @@
  * methods funnel into spr___74, which hands text to sprFMb.spr___15. The variants with a leading
  * boolean forward only when it is true, while the assertion-style variants throw AssertionError
  * when it is false. Throwables are routed through spr___75 according to the shared throwableMode,
- * and spr___22 formats through the static formatter. The enabled flag, level and verbosity are
- * plain static fields with their own setters and getters.
+ * and spr___22 formats through the static formatter. The enabled flag, level, verbosity,
+ * throwableMode and causeLimit are plain static fields with their own setters and getters. The
+ * setters of the last two refuse values that could not be used in a report.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +16,8 @@
     private static int verbosity;
     // How throwables are reported.
     private static sprOFc$1 throwableMode;
+    // How many causes are written after a throwable in mode spr__.
+    private static int causeLimit;
     private static final sprFMb$1 formatter;
 
     public static void spr___2() {
@@ -70,6 +73,37 @@
 
     public static void spr___45(final int verbosity) {
         sprOFc.verbosity = verbosity;
+    }
+
+    /**
+     * Sets how throwables are reported when the caller passes no mode of its own. A null mode is
+     * refused with IllegalArgumentException.
+     */
+    public static void spr___93(final sprOFc$1 throwableMode) {
+        if (throwableMode == null) {
+            // Kept here, a null would only fail later, in the middle of reporting a throwable.
+            throw new IllegalArgumentException("throwableMode must not be null");
+        }
+        sprOFc.throwableMode = throwableMode;
+    }
+
+    public static sprOFc$1 spr___94() {
+        return sprOFc.throwableMode;
+    }
+
+    /**
+     * Sets how many causes follow a throwable that is written in mode spr__. With 0 the throwable
+     * is written alone. A negative limit is refused with IllegalArgumentException.
+     */
+    public static void spr___95(final int causeLimit) {
+        if (causeLimit < 0) {
+            throw new IllegalArgumentException("causeLimit must not be negative");
+        }
+        sprOFc.causeLimit = causeLimit;
+    }
+
+    public static int spr___96() {
+        return sprOFc.causeLimit;
     }
 
     public static void spr___70(final Object o, final String s) {
@@ -142,6 +176,10 @@
     }
 
     public static void spr___66(final Object o, final String s) {
+        if (o instanceof Throwable && sprOFc.throwableMode == sprOFc$1.spr___2) {
+            // The throwable itself is dropped in this mode, so its heading would stand alone.
+            return;
+        }
         spr___10(new StringBuilder().insert(0, s).append(sprKnb.spr___3("")).toString());
         spr___85(o);
     }
@@ -189,16 +227,30 @@
         sprFMb.spr___15(s);
     }
 
+    // Writes the causes of t, nearest first, each as a message of its own. The limit also ends the
+    // walk when a chain of causes leads back to itself.
+    private static void spr___97(final Throwable t) {
+        Throwable cause = t;
+        for (int i = 0; i < sprOFc.causeLimit; ++i) {
+            cause = cause.getCause();
+            if (cause == null) {
+                return;
+            }
+            spr___74(cause.toString());
+        }
+    }
+
     public static void spr___75(final Throwable t, final sprOFc$1 mode) {
-        // Mode spr___2 drops the throwable silently, and spr__ writes only its toString. spr___3
-        // passes both the text and the throwable to sprFMb.spr___23. Any other mode writes
-        // nothing.
+        // Mode spr___2 drops the throwable silently, and spr__ writes its toString followed by
+        // that of at most causeLimit causes. spr___3 passes both the text and the throwable to
+        // sprFMb.spr___23. Any other mode writes nothing.
         switch (mode) {
             case spr___2: {
                 return;
             }
             case spr__: {
                 spr___74(t.toString());
+                spr___97(t);
                 return;
             }
             case spr___3: {
@@ -222,11 +274,12 @@
     }
 
     static {
-        // These defaults hold until a setter runs: enabled is true, verbosity and level are 0, and
-        // throwables use mode spr___3.
+        // These defaults hold until a setter runs: enabled is true, verbosity, level and causeLimit
+        // are 0, and throwables use mode spr___3.
         sprOFc.enabled = true;
         sprOFc.verbosity = 0;
         sprOFc.level = 0;
+        sprOFc.causeLimit = 0;
         sprOFc.throwableMode = sprOFc$1.spr___3;
         // Returns the message unchanged when there are no arguments.
         formatter = new sprFMb$1() {
